Locking and unlocking an activity's orientation does not respect the orientation the activity asked for itself, for example one declared in the manifest. Unlocking always falls back to "unspecified", so the activity loses its own setting once the lock is released. When the current orientation cannot be worked out, locking also overwrites the activity's setting with "unspecified" instead of leaving it alone. Unlocking should hand back exactly what the activity requested before it was locked. A failed lock should change nothing. Calling lock twice before unlocking must still restore the original setting.

Today `lockOrientationToCurrent` works out one of four fixed orientations from the display rotation and the configuration orientation, then calls `setRequestedOrientation`. Before that it starts from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and if none of the four flags is true it still passes that value to `setRequestedOrientation`. `unlockOrientation` always sets UNSPECIFIED, and its comment admits that it does not bring back whatever the activity requested before locking. Both methods therefore throw away the activity's own request. FeedbackActivity locks in `onCreate` and unlocks in `finish`. An activity that declares a fixed or sensor-restricted orientation briefly becomes free to rotate as it finishes, and after a failed lock it is free to rotate for the whole time it is shown.

The root cause is that nothing remembers the prior request. `Activity.getRequestedOrientation()` returns it, so the fix is to read it when locking and give it back when unlocking. The two calls are separate static methods with nothing shared between them, so the value has to live somewhere both can reach. I keep a static map from activity to its earlier request. It uses weak keys so that an activity that finishes without reaching `unlockOrientation` is not kept alive by the map. Both calls run from activity lifecycle methods, so they probably always run on the main thread. A plain `WeakHashMap` without synchronisation should therefore be enough.

One alternative is `SCREEN_ORIENTATION_LOCKED`, which pins whatever orientation is current without any of the rotation tables. It would not solve the unlock half of the problem, though, and it only exists on newer platform levels. It would also replace the mapping that this class deliberately carries. Another option is to have callers pass the old value back themselves. That changes the public signatures, and every existing call site would have to change. Keeping the state inside the class leaves both calls exactly as callers use them now.

The recording has to happen before the early exit for the no-match case, not only when a lock actually succeeds. If I only recorded on success, a failed lock would leave the request untouched, but the matching unlock would find nothing recorded and fall back to UNSPECIFIED. That would destroy the declared orientation anyway, just one step later. So I record the current request first, then decide. If none of the four cases match, the method returns without calling `setRequestedOrientation`, and a later unlock writes back the value that is already there.

Repeated locks need a guard. If `lockOrientationToCurrent` runs twice before an unlock, a plain put would record the pinned value from the first call as "previous", and unlocking would keep the activity pinned. I only record when the activity has no entry yet, so the first value seen wins. `unlockOrientation` removes the entry and applies it. If there is no entry, because lock was never called, it falls back to UNSPECIFIED, which is exactly what it does today.

Two examples. Take an activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) on a phone turned 270 degrees. The configuration is landscape and the rotation is `ROTATION_270`, so `orientationLandscapeReverse` is true and the lock sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8). This is the same before and after. On unlock, the present code sets -1 (UNSPECIFIED), and the new code sets 6 again. Now take an activity that requested `SCREEN_ORIENTATION_PORTRAIT` (1) whose configuration reports `ORIENTATION_UNDEFINED`. No flag is true. Today the lock replaces 1 with -1 and unlock keeps -1. With the change, the request stays 1 through the lock, and unlock writes back the recorded 1.

Several comments become false and need mending. The javadoc of `lockOrientationToCurrent` should state that the previous request is remembered and that an undeterminable orientation leaves the request alone. The no-match comment currently says the request "stays UNSPECIFIED", which will no longer be true. The comment in `unlockOrientation` says the earlier request is not brought back, and that becomes the opposite of the truth. The rotation-pairing comment and the four boolean expressions stay as they are, because the mapping itself is not in question. The new map also needs imports of `java.util.Map` and `java.util.WeakHashMap`.

`orientation` becomes a local that is declared without a value. Every branch of the if/else chain either assigns it or returns, so definite assignment holds and the fixed orientation values are unchanged. The FeedbackActivity calls keep the same signatures and still compile. Their only observable differences are the restored orientation after unlock and the untouched request after a failed lock, and those are what the task asks for. `getStatusBarHeight` is not involved.

A test should cover these cases, using a stub activity whose requested orientation and configuration can be controlled. Lock then unlock must restore a non-default request. Two locks and one unlock must still restore the original. A lock with an undefined configuration must leave the request untouched, and so must the following unlock. Unlock without any lock must set UNSPECIFIED. One more check would show that after unlock the activity has no entry left, so a fresh lock records anew.

@@ -13,7 +13,14 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtil {
+
+	// Orientation each activity requested before it was locked, so unlocking can hand it back.
+	// Weak keys keep a finished activity from being held here if unlock is never reached.
+	private static final Map<Activity, Integer> requestedBeforeLock = new WeakHashMap<Activity, Integer>();
 
 	/**
 	 * @return the Status Bar Height, or 0 when not found
@@ -30,7 +37,9 @@
 	}
 
 	/**
-	 * Locks the Activity to its current orientation (horizontal / vertical)
+	 * Locks the Activity to its current orientation (horizontal / vertical). The orientation the
+	 * Activity requested before is remembered and restored by {@link #unlockOrientation(Activity)}.
+	 * If the current orientation cannot be determined, the requested orientation is left as it is.
 	 */
 	public static void lockOrientationToCurrent(Activity activity) {
 		Display display = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
@@ -57,9 +66,15 @@
 				&&
 				(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
 
-		// If no case matches, e.g. an undefined configuration, the request stays UNSPECIFIED and
-		// orientation is not pinned.
-		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		// Only the first lock records the previous request; a repeated lock would otherwise record
+		// its own pinned value and unlocking could never get back to the original.
+		if (!requestedBeforeLock.containsKey(activity)) {
+			requestedBeforeLock.put(activity, activity.getRequestedOrientation());
+		}
+
+		// If no case matches, e.g. an undefined configuration, there is nothing to pin to; the
+		// requested orientation is left untouched rather than replaced by UNSPECIFIED.
+		int orientation;
 		if (orientationPortrait) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
@@ -72,13 +87,17 @@
 		else if (orientationLandscapeReverse) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
+		else {
+			return;
+		}
 
 		activity.setRequestedOrientation(orientation);
 	}
 
 	public static void unlockOrientation(Activity activity) {
-		// UNSPECIFIED lets the system choose again; it does not bring back any orientation the
-		// activity requested before locking.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Restore the orientation the activity requested before locking. Without a recorded value,
+		// e.g. when lock was never called, UNSPECIFIED lets the system choose again.
+		Integer previous = requestedBeforeLock.remove(activity);
+		activity.setRequestedOrientation(previous != null ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 }
